The categories tests leave two paths loosely checked. After the ad is used up, the later tap on Alone only checks the quoted key. Its label and the list screen it opens go unchecked. Nothing covers a tap made before the interstitial has loaded at all, although users can hit it on a slow network. Both paths should be pinned down so that neither can quietly regress.

The first test goes through a whole tap on Love. It idles so the interstitial loads, then checks that the tap starts nothing while the ad is held. It dismisses the dialog and then checks both extras, the tab label and the quote ids of the opened list. At the end it taps Alone with the ad used up. For that tap it only asserts that quotes_position is "'alone'". A regression that sends the wrong category_position, or that breaks building the list from the immediate path, would still pass. The immediate path and the post-dialog path are probably separate branches in the adapter's click handling, so one test of the second says little about the first.

I want to sharpen the Alone check to the same shape as the Love one. That means the combined string "'alone' Alone" from quotes_position and category_position. I then build a quotesListActivity from that intent and assert that its tab_box reads "Alone". Today the key alone yields "'alone'" and the label is never read. Afterwards a wrong label such as "Love" would fail the combined assertion. I leave out the quote ids for alone because nothing in the file tells me which rows those are, and guessing them would make a brittle check.

The second gap is a tap before the ad exists. In the first test a comment says the interstitial only lands in MainActivity.instance after an idle, so right after setup no ad is probably held yet. I add a third test that asserts interstitialAd is null first. This makes the premise explicit and fails loudly if loading ever becomes synchronous. The test then taps Women without idling and expects an intent at once whose category_position is "Women". I assert on the label rather than the key, since the only keys this file shows are for love and alone. I also avoid asserting on ShadowDialog, because MainActivity might show its own dialogs and that would make the test depend on unrelated UI.

I could instead have reused the Alone tap at the end of the first test for the no-ad case. But that tap covers an ad that was shown and cleared, which differs from an ad that never arrived. If the handler ever waits for a pending load, only the new test would catch it.

The header comment says "The other test checks that back…". With a third test that wording becomes false, so I reword it to name the back test and the new pre-load test. The tile helper, the setup through MainActivity and the back test stay as they are. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * AsyncTask work run at once on the calling thread. Tiles are found by their label text. One test
  * taps a category while an interstitial is held. The list opens only after the ad's dialog is
  * dismissed, carrying the quoted key and the label. A later tap, with the ad used up, opens at
- * once. The other test checks that back likewise waits for a held ad.
+ * once with its own key and label. A second test checks that back likewise waits for a held ad,
+ * and a third that a tap made before the ad has loaded opens the list at once.
  */
 package com.garveria.messages.quotes.status.activities;
 
@@ -83,7 +84,11 @@
         assertEquals("[4, 5, 6]", quotesListActivityTest.ids(list.quotes));
         // With no ad held the list opens at once.
         tile(categories.recyclerView, "Alone").performClick();
-        assertEquals("'alone'", shadowOf(categories).getNextStartedActivity().getStringExtra("quotes_position"));
+        Intent alone = shadowOf(categories).getNextStartedActivity();
+        // The immediate path carries the key and the label just as the deferred one does.
+        assertEquals("'alone' Alone", alone.getStringExtra("quotes_position") + " " + alone.getStringExtra("category_position"));
+        quotesListActivity aloneList = Robolectric.buildActivity(quotesListActivity.class, alone).setup().get();
+        assertEquals("Alone", ((TextView) aloneList.findViewById(R.id.tab_box)).getText().toString());
     }
 
     @Test
@@ -102,4 +107,17 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void tapBeforeTheAdLoadsOpensTheListAtOnce() {
+        // Without idling the interstitial load has not finished, so no ad is held yet.
+        assertNull(MainActivity.instance.interstitialAd);
+        tile(categories.recyclerView, "Women").performClick();
+        // Nothing is waiting to be shown, so the tap starts the list straight away.
+        Intent i = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals("Women", i.getStringExtra("category_position"));
+        quotesListActivity list = Robolectric.buildActivity(quotesListActivity.class, i).setup().get();
+        assertEquals("Women", ((TextView) list.findViewById(R.id.tab_box)).getText().toString());
+    }
 }
